Removing a finding from the findings cache costs more than it should, and these removals probably run often, for example when a finding is resolved in the editor. The resource-wide removal visits every cached entry and performs a separate lookup for each. It can process the same branch, resource and hash combination several times. Every single-hash removal builds a full filtered copy of the list even when the finding is not in it. Removal should touch only the entries that can hold the finding and copy a list only when something is actually dropped. The results must stay exactly as they are today.

Both removal paths do more work than their result needs. The single-hash `removeFinding` fetches the list through `getFindings`, which wraps it in an `Optional` only to unwrap it with `orElse(null)`. It then streams the list through a filter and collects a new `ImmutableList`, and only afterwards compares sizes to see whether anything changed. When the finding is absent, which is probably the usual case, the whole copy is built and thrown away. When it is present, the shortened list goes back through `updateFindings`. That builds the key a second time and calls `ImmutableList.copyOf` on a list that is already immutable.

The resource-wide `removeFinding` is worse. It iterates over every key in the cache, takes that key's content hash, builds a key from the caller's branch and resource plus that hash, and calls the single-hash removal. So each cached entry costs a key allocation, a cache lookup, and, on a hit, a full stream copy. Keys of other resources that share a hash with an entry of the wanted resource lead to the same combination again and again. Only the first visit can change anything. Every later one still allocates and compares a filtered copy.

An example makes the cost concrete. Suppose the cache holds `(r1, main, h1)`, `(r2, main, h1)` and `(r3, main, h2)`, and the caller removes finding `a` from `r1` on `main`. Today the loop looks up `(r1, main, h1)` twice and `(r1, main, h2)` once, which misses. It stream-filters the `r1` list twice. If that list was `[a, b, a]`, the first pass writes back `[b]`, and the second pass copies `[b]` into a new list of the same size for nothing. With many resources in the cache, most of the work is lookups of combinations that were never cached.

The fix I want for the resource-wide path relies on a simple observation. A cached entry can only be affected if its own key is the combination of the given branch, the given resource and that key's content hash. If I rebuild the key from its own hash with the caller's branch and resource, it equals itself exactly when it belongs to the caller. So I iterate over `entrySet()` instead of `keySet()`, keep only entries whose key equals that rebuilt key, and filter the value already in hand. There is no second lookup. Each matching entry is processed exactly once.

Is the new loop equivalent to the old one? The old code processes every cached combination `(resource, branch, h)` where `h` is the hash of some key. Any such cached combination is itself a key whose hash is `h`. It therefore passes the new equality test, provided `ContentHashedResourceReference` round-trips its hash through `getContentHash()`, which it probably does. Conversely, every key that passes the test is such a combination. A key with no hash gives `null` in both versions, so those entries are treated the same way.

I could have compared branch and resource through accessors on the key instead of allocating a candidate key. I only know `getContentHash()` from this class, though. Relying on `equals`, which the cache already depends on for lookups, keeps the check exact without guessing other members. Allocating one small key per entry is still far cheaper than a lookup plus a list copy.

Writing back while iterating the map view works today, because the view is weakly consistent. Still, it is cleaner to collect the shortened lists in a `HashMap` and apply them with `cache.putAll` after the scan. This needs `java.util.HashMap` and `java.util.Map` as new imports. Every replacement list is shorter than the one it replaces, so the total weight only falls and Guava has no reason to evict during the write. All of this happens inside `synchronized (cache)`, as before, so no other method of this class can interleave.

For the filtering, I add a private static helper `withoutFinding`. It returns `null` when nothing matches and the filtered list otherwise. It first scans for the first element equal to the finding. If there is none, it returns without allocating anything. If there is one, it copies the prefix before the match with `addAll` on a sublist, then adds the remaining elements that are not equal. As before, it drops every equal entry, not just the first. It keeps the argument order `finding.equals(f)` that the stream filter used. I deliberately do not use `indexOf`, because it tolerates a null argument. The old code throws a `NullPointerException` for a null finding on a non-empty cached list, and the explicit loop keeps that behaviour unchanged.

The single-hash removal then becomes a direct `cache.getIfPresent`, a call to the helper, and on a non-null result a `cache.put` with the key it already built. Skipping `updateFindings` does not lose the defensive copy, because the helper already returns a fresh immutable list the caller never sees. For a list `[a, b, c]` and a finding `d`, the old code allocated a three-element copy and discarded it. The new code performs three equality checks and returns. For `[a, b, a]` and `a`, both versions write back `[b]`.

Since the removals no longer call `updateFindings` or each other, the class header's remark that nested calls reenter the same monitor is no longer true. I trim that sentence and keep the statement that a remove reads, filters and writes back as one step. I also reword the inline comments in both removal methods so they describe the new flow: no copy is built when nothing matches, and only matching keys are touched.

A test should pin down the equivalence. Populate entries for several resources and branches that share content hashes, including one with a null hash. Remove a finding resource-wide and check that exactly the caller's entries lost every equal finding while all others stayed identical, ideally the same instances. It should also confirm that a single-hash removal of an absent finding leaves the cached list as the very same object, and that duplicates of the finding are all dropped.

Callers only construct the class and use the interface methods, whose signatures do not change. Their results stay the same, and the work behind each removal shrinks from one pass over the whole cache with a lookup per key and a copy per hit to one pass with a cheap equality check, plus a copy only where a finding is really removed.

@@ -3,7 +3,7 @@
  * repeated query for the same content can reuse the earlier result. Entries are weighted by their
  * number of findings, and the total is capped at 1000 findings, with Guava evicting entries beyond
  * that. Every public method locks on the cache object. A remove therefore reads, filters and
- * writes back as one step, and nested calls reenter the same monitor.
+ * writes back as one step, and a list is only copied when a finding is actually dropped from it.
  */
 package com.melnevo.ide.commons.findings.services.impl;
 
@@ -15,7 +15,9 @@
 import com.melnevo.ide.commons.model.ContentHashedResourceReference;
 import com.melnevo.ide.commons.model.ResourceReference;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentMap;
 
@@ -62,21 +64,19 @@
 	public void removeFinding(String branch, ResourceReference resource,
 			String contentHash, Finding finding) {
 		synchronized (cache) {
-
-			ImmutableList<Finding> findingsOrDefault = getFindings(branch,
-					resource, contentHash).orElse(null);
-			if (findingsOrDefault == null) {
+			ContentHashedResourceReference key = new ContentHashedResourceReference(resource,
+					branch, contentHash);
+			ImmutableList<Finding> findings = cache.getIfPresent(key);
+			if (findings == null) {
 				return;
 			}
-			// Filtering by equals drops every entry equal to the finding, not only the first. A
-			// list of 3 with one match becomes 2 and is written back, while a list with no match
-			// is left as it is.
-			ImmutableList<Finding> newFindings = findingsOrDefault.stream()
-					.filter(f -> !finding.equals(f))
-					.collect(ImmutableList.toImmutableList());
-			if (findingsOrDefault.size() != newFindings.size()) {
+			// Every entry equal to the finding is dropped, not only the first. A list of 3 with
+			// one match becomes 2 and is written back, while a list with no match is only scanned
+			// and left as it is, without building a copy.
+			ImmutableList<Finding> newFindings = withoutFinding(findings, finding);
+			if (newFindings != null) {
 				// we removed a finding -> we have to update the finding in the cache
-				updateFindings(branch, resource, contentHash, newFindings);
+				cache.put(key, newFindings);
 			}
 		}
 	}
@@ -85,13 +85,24 @@
 	public void removeFinding(String branch, ResourceReference resource, Finding finding) {
 		synchronized (cache) {
 			ConcurrentMap<ContentHashedResourceReference, ImmutableList<Finding>> concurrentMap = cache.asMap();
-			// Each cached key's content hash is combined with the branch and resource given here,
-			// so every hash present in the cache is tried. An absent hash becomes null, and a
-			// combination that is not cached is skipped by the inner call.
-			for (ContentHashedResourceReference contentHashedResourceReference : concurrentMap.keySet()) {
-				String contentHash = contentHashedResourceReference.getContentHash().orElse(null);
-				removeFinding(branch, resource, contentHash, finding);
+			// Only keys that already name this branch and resource can hold the finding: a key
+			// rebuilt from its own content hash (null if absent) with the given branch and
+			// resource equals itself exactly then. Each such entry is filtered once, straight
+			// from the value at hand, and the shortened lists are written back after the scan.
+			Map<ContentHashedResourceReference, ImmutableList<Finding>> updates = new HashMap<>();
+			for (Map.Entry<ContentHashedResourceReference, ImmutableList<Finding>> entry : concurrentMap
+					.entrySet()) {
+				ContentHashedResourceReference key = entry.getKey();
+				String contentHash = key.getContentHash().orElse(null);
+				if (!key.equals(new ContentHashedResourceReference(resource, branch, contentHash))) {
+					continue;
+				}
+				ImmutableList<Finding> newFindings = withoutFinding(entry.getValue(), finding);
+				if (newFindings != null) {
+					updates.put(key, newFindings);
+				}
 			}
+			cache.putAll(updates);
 		}
 	}
 
@@ -110,4 +121,31 @@
 			cache.invalidate(key);
 		}
 	}
+
+	/**
+	 * Returns the given findings without every entry equal to {@code finding}, or {@code null} if
+	 * no entry matches. A list without a match is only scanned, never copied.
+	 */
+	private static @Nullable ImmutableList<Finding> withoutFinding(ImmutableList<Finding> findings,
+			Finding finding) {
+		int firstMatch = -1;
+		for (int i = 0; i < findings.size(); i++) {
+			if (finding.equals(findings.get(i))) {
+				firstMatch = i;
+				break;
+			}
+		}
+		if (firstMatch < 0) {
+			return null;
+		}
+		ImmutableList.Builder<Finding> builder = ImmutableList.builder();
+		builder.addAll(findings.subList(0, firstMatch));
+		for (int i = firstMatch + 1; i < findings.size(); i++) {
+			Finding f = findings.get(i);
+			if (!finding.equals(f)) {
+				builder.add(f);
+			}
+		}
+		return builder.build();
+	}
 }
